Compressing several photos at once is heavier than it needs to be. Every call starts a brand-new thread at normal priority, so a batch of pictures from the feedback screen decodes all of its bitmaps at the same time. That competes with the UI for CPU and multiplies peak bitmap memory by the batch size. Each job also grows its JPEG buffer from scratch. Compression should run on a small number of low-priority background workers, with the remaining images waiting their turn. Each image must still produce exactly one result on the main thread, sent to the listener captured when it was started.

Right now `startCompress` captures the listener and then does `new Thread(new Runnable() {...}).start()`. That means one fresh thread per image, with no upper bound and no priority setting. A screen that picks several pictures and calls `startCompress` for each one gets that many threads, all inside `compress` at the same time. It also pays the cost of creating and tearing down each thread, which is small next to the decode but still adds up.

The real cost is what each of those threads holds. Take the example the comments already use: a 4000x3000 photo with a 1000x1000 request. It decodes with sample 2 into a 2000x1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. For a moment it also holds the 1000x750 scaled copy, another 3,000,000 bytes, before the original is recycled. Six such photos started together hold roughly 90 MB of bitmap memory at the peak. That is the situation where decoding ends in an out-of-memory error.

Those threads also run at the default priority. They compete on equal terms with the main thread while the user is still on the screen. Image decoding and JPEG encoding are pure CPU work, so running more of them than there are cores doesn't finish the batch any sooner. It only slices the same work more finely and makes the UI stutter while it happens.

I want a shared `ThreadPoolExecutor` for the whole class, with a fixed worker count and an unbounded `LinkedBlockingQueue`. The worker count is `Math.max(1, Math.min(2, availableProcessors() - 1))`. A device with one or two cores gets one worker, and anything larger gets two. That leaves at least one core for the UI where there is one to spare. With two workers the example batch peaks at about 30 MB instead of 90 MB, and the remaining jobs wait in the queue in the order they were handed in.

The thread factory wraps each worker so its first act is `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, and it gives the threads readable names. I also call `allowCoreThreadTimeOut(true)` with a 60 second keep-alive. Workers then disappear after a minute without jobs, and an app that compresses once doesn't keep idle threads for the rest of its life. Because the queue is unbounded, `execute` never rejects a job. So the promise of one result per image, which the javadoc makes and the listener in the opinions screen relies on, still holds.

I considered the obvious lighter fix: keep `new Thread` and just lower the priority inside `run`. That helps the UI but does nothing about memory, because every image would still be decoded at once. I also considered a single-thread executor. It would be the simplest, but it serialises batches even on devices with spare cores, and two workers cost little extra memory. Android's `AsyncTask` pool would also work, but it is shared with unrelated code, so a long batch could block other background work and the reverse.

With a bounded set of long-lived workers, the encode buffer can be reused as well. Today `compress` allocates `new ByteArrayOutputStream()` for every image. That starts at 32 bytes and doubles until the JPEG fits, so a 300 KB output goes through about fourteen reallocations and copies before the quality loop even starts. The quality loop already calls `bytes.reset()` between attempts, which keeps the capacity. The waste is only the first growth of each job.

I give each worker its own buffer through a `ThreadLocal` whose initial value already holds 64 KB. `compress` fetches it and calls `reset()` before encoding. After the first image on a worker, later images of similar size encode without regrowing anything. A thread-local is safe here because one worker handles one job at a time, and `compress` is private and only runs from the pool. The buffer is released when its worker times out. The cost is that a worker which once produced an unusually large JPEG keeps that capacity until it goes idle for a minute, which I accept.

The `reset()` at the start of `compress` matters beyond tidiness. A job can throw after partly filling the buffer, for example when opening the output file fails with an `IOException`. The next job on that worker must not write those stale bytes in front of its own. Resetting on entry covers that without a finally block. Everything after that point stays the same: the quality loop, `writeTo` into the cache file, and the name built from the timestamp and `nextId()`.

Callers keep the same contract. The listener is still read into `target` before the job is queued, so a later `withListener` does not redirect queued jobs. That matters more now that a job can sit in the queue for a while before it runs. The result is still posted through `mainHandler`, and a failed decode still reports the source path. Results from two parallel workers could already arrive in any order. With one worker they now arrive in submission order, which no caller should be relying on either way.

The behaviour a caller can notice is timing. Under the new code the fifth image of a batch may not even begin decoding until an earlier one finishes. I put that in the `startCompress` javadoc. The class header comment says that each job runs on its own new thread, which becomes false, so I rewrite that sentence to describe the shared pool. An uncaught runtime error inside a job still reaches the thread's default handler, as it does with a bare thread today.

A test should start more jobs than there are workers, say six images. It should check that exactly six results reach the listener on the main looper and that every output path exists. It should also record which thread runs `compress` and assert that no more than two distinct jobs overlap. Two jobs run back to back on one worker, with the second image smaller than the first, must produce a file whose bytes match a standalone encode of that image. That pins down the buffer reset. The first job should be made to fail at the file stage to cover the stale-bytes case.

@@ -1,7 +1,9 @@
 /*
  * Compresses images through one application-wide instance. startCompress captures the listener set
  * by withListener at call time, so a later withListener does not redirect jobs already started.
- * Each job runs on its own new thread: compress reads the bounds, decodes with a power-of-two
+ * Jobs run on a small shared pool of background-priority threads, at most two at once, and the
+ * rest wait in a queue. Each worker reuses its own JPEG buffer. compress reads the bounds, decodes
+ * with a power-of-two
  * sample, scales down exactly, lowers the JPEG quality in steps and writes a new file in the cache
  * directory. The result is posted to the main thread.
  */
@@ -13,12 +15,18 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shrinks an image to about the requested size and re-encodes it as JPEG under a size limit, on a
@@ -32,6 +40,22 @@
     private static LGImgCompressor instance;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Starts the jobs in the order they are handed in. Each job holds a decoded bitmap, so at most
+     * two run at once (one on devices with two cores or fewer); the threads run at background
+     * priority and end after a minute without work.
+     */
+    private static final ThreadPoolExecutor executor = createExecutor();
+    /**
+     * Each worker's JPEG buffer, kept across its jobs so a batch does not regrow one from scratch
+     * per image. It goes away with the thread.
+     */
+    private static final ThreadLocal<ByteArrayOutputStream> encodeBuffer = new ThreadLocal<ByteArrayOutputStream>() {
+        @Override
+        protected ByteArrayOutputStream initialValue() {
+            return new ByteArrayOutputStream(64 * 1024);
+        }
+    };
+    /**
      * Shared by all jobs and advanced only through the synchronized nextId.
      */
     private static int fileCounter = 0;
@@ -58,12 +82,13 @@
      * imageUri is a file:// or content:// uri string. The image is scaled down (by powers of two,
      * then exactly) to fit reqWidth x reqHeight, and the JPEG quality is lowered until the file is
      * at most maxFileSizeKB. If the image cannot be read or written, the result carries the
-     * source path so the caller still gets one result per image.
+     * source path so the caller still gets one result per image. When other jobs are running the
+     * image waits its turn before it is decoded.
      */
     public void startCompress(final String imageUri, final int reqWidth, final int reqHeight,
                               final int maxFileSizeKB) {
         final CompressListener target = listener;
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 String outPath = compress(Uri.parse(imageUri), reqWidth, reqHeight, maxFileSizeKB);
@@ -78,7 +103,28 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    private static ThreadPoolExecutor createExecutor() {
+        int threads = Math.max(1, Math.min(2, Runtime.getRuntime().availableProcessors() - 1));
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(final Runnable r) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                r.run();
+                            }
+                        }, "LGImgCompressor-" + count.incrementAndGet());
+                    }
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private String compress(Uri uri, int reqWidth, int reqHeight, int maxFileSizeKB) {
@@ -115,7 +161,10 @@
                 bitmap.recycle();
                 bitmap = scaled;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The worker's own buffer, emptied first so nothing an earlier failed job left behind is
+            // written; it keeps the capacity earlier jobs grew it to.
+            ByteArrayOutputStream bytes = encodeBuffer.get();
+            bytes.reset();
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
             // Quality goes 90, 80, down to 10; if the JPEG is still over the limit at 10 the loop
